The hashtag grid can show the wrong thumbnail. When a recycled thumbnail row is bound, the adapter works out its post from the holder's current adapter position instead of the position it is being bound for. If that position lags or is unknown, the row is skipped and keeps the post it showed before. A row whose index lies past the end of the loaded posts, or holds something that is not a post, makes the bind throw. Each thumbnail row should show exactly the post for its position. A row with no matching post should show nothing stale and should not crash the list.

Today `onBindViewHolder` ignores the `position` argument RecyclerView passes in. It reads `holder.getAdapterPosition()`, subtracts `getAdditionalICountPriorToItems()`, and only when the result is non-negative casts `getCurrentDataStore().getItems().get(pos)` to `Post` and calls `bindData`. Two things follow from that. First, RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION` (-1) or a value that no longer matches the row while adapter updates are pending. Second, there is no upper bound check and no type check before the cast.

The first problem is the more visible one. Thumbnail holders are recycled. A holder that showed post A at one spot can be handed back to be bound for another spot. If the adapter position it reports at that moment is -1, the computed index is negative, the `pos >= 0` test fails, and the method returns without touching the holder. The row then keeps showing post A where a different post belongs. The `position` argument is exactly the row RecyclerView is binding, so it is the value the index should come from.

For example, take one row ahead of the items, the case the existing comment describes. When RecyclerView binds position 3 and the holder reports -1, the current code computes -1 - 1 = -2 and skips the bind, so the stale post stays. With the new lines the index comes from the argument: 3 - 1 = 2, so item 2 is bound whatever the holder reports.

The second problem is the lack of bounds. Suppose the store holds 5 posts, the prior-row count is 1, and a thumbnail row is bound for position 7. The index is 6, and `getItems().get(6)` throws IndexOutOfBoundsException on a list of 5. The cast to `Post` is also unchecked, although the store is typed on `AbstractIdxModel`. If anything other than a post sits there, the bind fails with a ClassCastException. Neither case should take the screen down. The right outcome for a row with no post behind it is an empty cell.

I considered keeping `getAdapterPosition()` and only widening the guard. That would still leave the stale-post case, because skipping the bind is what causes it. Switching to the `position` parameter removes the cause.

I also considered only returning early for out-of-range rows. An early return on a recycled holder again leaves the old image on screen. So a thumbnail row that gets no post needs an explicit visual state. I hide its `itemView` with `View.INVISIBLE`, and set it back to `View.VISIBLE` on every successful bind, so a holder hidden once shows again when it is reused for a real post. INVISIBLE rather than GONE keeps the grid cell's space, so the layout of the neighbouring thumbnails does not jump. `View` is already imported for the inflation code.

To keep the bind method readable, the position-to-index conversion and the lookup move into two small private helpers. One subtracts the prior-row count. The other returns the `Post` at an index, or null when the index is negative, at or beyond `getItems().size()`, or points at something that is not a `Post`. The lookup is marked `@Nullable`, which needs an import next to the existing `NonNull` from the same androidx annotation package. The worked example that currently sits in the bind method's comment moves with the conversion, so it stays next to the code it describes. I am assuming `getItems()` is a `java.util.List`. Its use with `get(int)` and a cast to `Post` makes that probable, but it still has to be checked against the data store class.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemViewType` and `getItemCount` keep their placeholder and footer handling. `fetchData` and `fetchDataCancel` are untouched. The constructor signature the hashtag fragment uses stays the same. The header comment says every other row is a thumbnail bound from the store. That is now incomplete, so it gains a note that a thumbnail row with no matching post is hidden.

A test should bind a thumbnail holder with a mocked store and a stubbed prior-row count of 1. It should check that binding position 3 passes item 2 and index 2 to `bindData` even when the holder's own adapter position is -1. It should check that binding a position whose index is negative, equal to the item count, or points at a non-post item leaves `bindData` uncalled and the item view INVISIBLE. Finally, binding the same holder afterwards for a valid position should make it VISIBLE again with the new post.

@@ -4,7 +4,8 @@
  * registers the current data store as its hashtag posts. The inherited load-more machinery fills
  * the store through RListResponseListener with JsonPostParser. An empty store shows one
  * placeholder row of type 522, type 1 is the superclass footer, and every other row is a thumbnail
- * holder bound from the store.
+ * holder bound from the store for the position RecyclerView binds it at. A thumbnail row with no
+ * matching post in the store is hidden rather than left showing a recycled post.
  */
 package com.elmevik.anibearar.adapters.post;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmevik.anibearar.R;
@@ -77,15 +79,40 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Only thumbnail holders are bound here; the placeholder and the footer get no data.
         if (holder instanceof UploadedPostThumbnailViewHolder) {
-            // Converts the adapter position to a store index: with one row before the items,
-            // adapter position 3 reads item 2. Negative results, for rows ahead of the items, are
-            // skipped.
-            int pos = holder.getAdapterPosition() - getAdditionalICountPriorToItems();
-            if (pos >= 0) {
-                Post post = (Post) getCurrentDataStore().getItems().get(pos);
-                ((UploadedPostThumbnailViewHolder) holder).bindData(post, pos);
+            // The position argument is the row being bound; holder.getAdapterPosition() can lag
+            // behind it or report NO_POSITION while adapter updates are pending.
+            int pos = toStoreIndex(position);
+            Post post = getPostAt(pos);
+            if (post == null) {
+                // No post belongs to this row: hide the recycled thumbnail so it does not keep
+                // showing the post of the row it was last bound for.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((UploadedPostThumbnailViewHolder) holder).bindData(post, pos);
         }
+    }
+
+    /**
+     * Converts an adapter position to a store index: with one row before the items, adapter
+     * position 3 reads item 2. Rows ahead of the items give a negative index.
+     */
+    private int toStoreIndex(int adapterPosition) {
+        return adapterPosition - getAdditionalICountPriorToItems();
+    }
+
+    /**
+     * Returns the post stored at the given index, or null when the index lies outside the store
+     * or the item there is not a post.
+     */
+    @Nullable
+    private Post getPostAt(int storeIndex) {
+        if (storeIndex < 0 || storeIndex >= getCurrentDataStore().getItems().size()) {
+            return null;
+        }
+        Object item = getCurrentDataStore().getItems().get(storeIndex);
+        return item instanceof Post ? (Post) item : null;
     }
 
     @Override
